When one host in the time check cannot be measured, whether its connection fails, its command fails, or its answer cannot be parsed as a time, the whole run stops. The hosts after it are never checked, nothing at all is stored (not even the hosts already measured), and no alarm says which host is broken. One unreachable machine therefore hides the clock state of every other machine.

Each failing host should be alarmed and skipped. The others should still be measured and stored. The run should still end in failure, and callers should be able to learn which hosts failed.

Today `doExecute` walks `ssh2Tasks`, opens a remote shell per host, runs the task's command, parses the answer with `DateTime.parse`, compares it with the standard time provider and appends one `name|remote|standard|difference` line to a `StringBuilder`. The `try` around the measurement has only a `finally` that closes the shell. Any exception from the command, the parse, the provider or the alarm sender therefore propagates straight out of the loop. The comment above that `try` says so explicitly: such an exception ends the loop and nothing is stored. The same is true when `createRemoteShell` or `open` throws, because those calls sit outside the `try` entirely.

The consequence is worse than one missing line. `getStore().saveString` is only reached after the loop, so lines already built for earlier hosts are thrown away. The hosts after the failing one are never contacted. Because the only alarm in the loop is the threshold alarm, a broken host produces no alarm at all, only whatever the surrounding scheduler does with the exception. In a list of many servers, one with a dead SSH daemon blinds the whole check.

What I want is per-host isolation. Setting up the shell gets its own `try`/`catch`. The existing measurement `try` gains a `catch` clause in front of its `finally`. Both catches hand the host and the exception to one private helper and then continue with the next host. I keep the existing `finally { shell.close(); }` untouched, so the close still happens for every opened shell, whether measurement succeeded or not. A shell whose `open` failed is still not closed, exactly as today.

The helper, `recordFailure`, does three things. It adds the host to a per-run list of failed hosts. If an `alarmSender` is configured, it sends an alarm naming the host by name and IP with the exception message. It keeps track of the first failure of the run, attaching later ones to it with `addSuppressed`. The alarm is built the same way as the threshold alarm (`setAlarmTime(DateTime.now())`, `setTask`, `setContent` with a Chinese message in the same style), so whatever consumes alarms sees nothing new in shape. If sending that alarm throws, I catch it and attach it to the host's exception as suppressed. Otherwise a broken alarm channel would escape the loop again and defeat the whole point.

After the loop, the successful lines are stored as before. Then, if any host failed, the first failure is rethrown. I considered swallowing failures entirely, since the alarms already report them. But `doExecute` is declared to throw, and the scheduler around `Task` probably uses the exception to mark the run as failed. Silently turning a run with dead hosts into a "successful" one would hide the problem from that layer. I also considered wrapping everything in a new exception with a summary message. That changes the exception type a single failure surfaces with, whereas rethrowing the original keeps the single-failure case identical in type and message to today. The failed hosts are listed by the alarms and by a new getter anyway. The `first != e` check guards `addSuppressed` against self-suppression, which would throw `IllegalArgumentException`; in practice each host produces its own exception object.

For callers that want to act on the result programmatically, the list of hosts that failed in the most recent run is kept in a field and exposed through a getter as an unmodifiable view. The field is replaced with a fresh list at the end of each run rather than cleared, so a view obtained earlier keeps describing the run it came from. Before any run it is an empty list. The assignment happens before `saveString`, so the list is correct even if storing itself throws.

The stored format does not change. Successful hosts still produce exactly the same `DelimiterBuffer` line with `|` separators. Failed hosts produce no line at all rather than some new error line, because anything reading the store probably splits each line into four fields and would choke on a different shape. A run where every host fails stores an empty string, the same thing an empty task list stores today. The class comment and the two loop comments that describe the old "nothing is stored" behaviour need to be rewritten to match.

Take an example with hosts A, B and C, where B answers its command with text that `DateTime.parse` rejects. Today A's line is appended and B's parse throws. B's shell is closed in `finally`, the exception leaves `doExecute`, C is never contacted, the store is untouched and no alarm mentions B. With the new lines, A's line is appended. B's exception is caught, B goes into the failed list, and an alarm reading "B(ip) 无法取得时间：" followed by the parse message is sent. B's shell is closed, and C is measured normally. The store receives A's and C's lines, and B's exception is thrown at the end.

A second example: all three hosts answer correctly. Nothing is caught, `failure` stays null, the same three lines are stored, no exception is thrown and the failed list is empty. This is identical to today's behaviour, including the threshold alarms. The call sequence the factory performs (`setThreshold`, `setStProvider`, `setAlarmSender`, `addSsh2Tasks`) is unaffected.

There are edge cases worth thinking through. If the standard time provider itself is down, `stProvider.getStandardTime()` throws inside each host's measurement. Every host is then recorded as failed and gets its own alarm. That is noisier than one alarm, but each alarm carries the provider's exception message, so the cause is obvious. Today the same situation produces no alarm whatsoever. Another case is a threshold alarm that throws. Because `alarmSender.sendAlarm` runs before the line is appended, that host ends up treated as failed: no line, a second alarm attempt via the helper (whose own failure is suppressed), and an entry in the failed list. I accept that, since a host whose alarm could not be delivered should not look clean.

Null entries in the task list are still skipped before anything else happens, so they never reach the failure path. A `shell.close()` that throws still propagates, as it does today. That comes from the untouched `finally`, and closing failures are not part of the measurement this change isolates.

Only `Exception` is caught, not `Throwable`, so errors such as `OutOfMemoryError` still end the run immediately. That matches the file's existing style of declaring `throws Exception`. The only new import is `java.util.Collections`, for the unmodifiable view; `ArrayList` and `List` are already imported.

A test should pin down several things. With a middle host whose command throws, the store must contain exactly the other hosts' lines in list order. `doExecute` must throw that host's exception, and the failed list must contain just that host. With two failing hosts, the thrown exception must be the first one and carry the second as suppressed. With an alarm sender configured, one failure alarm per failed host must be sent, and with no sender none may be attempted. A failing `open()` must be handled the same way as a failing command, and must not close the shell. A run with no failures must store the same text as today and not throw.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Compares each SSH2Task's clock with a standard time source, stores one line per host, and alarms
- * when the gap reaches threshold seconds.
+ * Compares each SSH2Task's clock with a standard time source, stores one line per host that could
+ * be measured, and alarms when the gap reaches threshold seconds. A host that cannot be measured is
+ * alarmed and skipped; the other hosts are still measured and stored, and the first such failure
+ * is thrown at the end of the run.
  */
 public class TimeDiffTask extends Task {
 
@@ -26,6 +29,9 @@
     private int threshold;//单位秒
 
     private List<SSH2Task> ssh2Tasks = new ArrayList<>();
+
+    // hosts that could not be measured in the most recent run, replaced at the end of each run
+    private List<SSH2Task> lastFailedTasks = new ArrayList<>();
 
     public static TimeDiffTask create() {
         return new TimeDiffTask();
@@ -38,13 +44,21 @@
         if (stProvider == null)
             stProvider = getLocalStandardTimeProvider();
         StringBuilder builder = new StringBuilder();
+        List<SSH2Task> failed = new ArrayList<>();
+        Exception failure = null;
         for (SSH2Task task : ssh2Tasks) {
             if (task == null)
                 continue;
-            IRemoteShell shell = task.createRemoteShell();
-            shell.open();
-            // The shell is closed even if the command or parsing fails; such an exception ends the
-            // loop and nothing is stored.
+            IRemoteShell shell;
+            try {
+                shell = task.createRemoteShell();
+                shell.open();
+            } catch (Exception e) {
+                failure = recordFailure(task, e, failure, failed);
+                continue;
+            }
+            // The shell is closed even if the command or parsing fails; such a host is alarmed and
+            // skipped, and the loop goes on with the next host.
             try {
                 long remoteStartTime = new Date().getTime();
                 DateTime remoteTime = DateTime.parse(shell.executeCommand(task.getScript().getCommandLine()));
@@ -73,12 +87,20 @@
                 DelimiterBuffer buffer = new DelimiterBuffer("|");
                 buffer.add(task.getName()).add(remoteTime.toString()).add(standardTime.toString()).add(String.valueOf(difference));
                 builder.append(buffer.toString()).append('\n');
+            } catch (Exception e) {
+                failure = recordFailure(task, e, failure, failed);
             } finally {
                 shell.close();
             }
         }
-        // An empty or all-null task list stores an empty string.
+        lastFailedTasks = failed;
+        // Lines of the measured hosts are stored even when other hosts failed; an empty or
+        // all-null task list, or one where every host failed, stores an empty string.
         this.getStore().saveString(builder.toString());
+        // The run still fails when a host could not be measured: the first failure is thrown and
+        // the later ones are suppressed in it.
+        if (failure != null)
+            throw failure;
 
     }
 
@@ -87,6 +109,32 @@
         return DateTime::now;
     }
 
+    /**
+     * Remembers a host that could not be measured and alarms about it when a sender is set. Returns
+     * the first failure of the run so it can be rethrown; later failures are suppressed in it.
+     */
+    private Exception recordFailure(SSH2Task task, Exception e, Exception first, List<SSH2Task> failed) {
+        failed.add(task);
+        if (alarmSender != null) {
+            try {
+                alarmSender.sendAlarm(new Alarm()
+                        .setAlarmTime(DateTime.now())
+                        .setTask(task)
+                        .setContent(String.format("%s(%s) 无法取得时间：%s",
+                                task.getName(), task.getIp(),
+                                e.getMessage())));
+            } catch (Exception alarmError) {
+                // a broken alarm channel must not stop the remaining hosts
+                e.addSuppressed(alarmError);
+            }
+        }
+        if (first == null)
+            return e;
+        if (first != e)
+            first.addSuppressed(e);
+        return first;
+    }
+
     public IStandardTimeProvider getStProvider() {
         return stProvider;
     }
@@ -98,6 +146,14 @@
 
     public List<SSH2Task> getSsh2Tasks() {
         return ssh2Tasks;
+    }
+
+    /**
+     * Hosts that could not be measured in the most recent run, in list order; empty before the
+     * first run and after a run without failures.
+     */
+    public List<SSH2Task> getLastFailedTasks() {
+        return Collections.unmodifiableList(lastFailedTasks);
     }
 
     /**
